The number picker always stops at its bounds. Pressing + at the maximum or − at the minimum does nothing, and holding the button just repeats that no-op. Some settings would be easier to use if the picker could wrap from the top bound to the bottom and back. This should be opt-in, so current behaviour stays the default.

Today `increment` only acts when `value < MAXIMUM`, and `decrement` only when `value > MINIMUM`. Otherwise they silently do nothing. The click handlers and `RepetetiveUpdater` both go through these two methods. So at a bound a tap is ignored, and a long press keeps reposting every `REPEAT_DELAY` without changing anything. For pickers with a small range, reaching the low end from the top means many steps back down. A wrapping mode would make that one step.

I am keeping the change inside `increment` and `decrement` rather than inside `RepetetiveUpdater`. That way taps, auto-repeat and any external caller of these public methods all behave the same. Each method gets an `else if` branch that applies only when wrapping is on: `increment` jumps to `MINIMUM`, and `decrement` jumps to `MAXIMUM`. The normal in-range step is untouched. The option is a private boolean, false by default, with a public setter, so no constructor signature changes. The settings screens that build pickers with `new NumberPicker(context, null, min, max, 0)` keep their current clamped behaviour. The comment on `RepetetiveUpdater` says a step at a bound does nothing, which becomes untrue when wrapping is on, so it has to be amended.

Edge cases follow from the existing code. The value starts at 0 even when `MINIMUM` is higher, and `setValue` accepts values between 0 and `MINIMUM`. In wrap mode, decrementing from such a value goes to `MAXIMUM`, because `value > MINIMUM` is false there. `syncValue` can leave the value above `MAXIMUM`, and incrementing then wraps to `MINIMUM`. Both land on a valid bound, which is acceptable. During a held press with wrapping on, the value cycles continuously until the button is released or the gesture is cancelled.

Take a picker with `MINIMUM` 0, `MAXIMUM` 10 and value 10. Pressing + leaves 10 today, and still leaves 10 with wrapping off. With wrapping on it shows 0. From 0, pressing − shows 10 in wrap mode and 0 otherwise. A test should pin down both directions with wrap on, and check that the default still stops at the bounds.

@@ -42,6 +42,7 @@
 	
 	private boolean autoIncrement = false;			// auto increment condition
 	private boolean autoDecrement = false;			// auto decrement condition
+	private boolean wrapAround = false;				// jump to the opposite bound instead of stopping
 
 	/**
 	 * Description: inflates a linear layout combining increment and decrement views to one single view unit
@@ -174,6 +175,9 @@
 		if(value < MAXIMUM) {
 			value = value + 1;
 			valueText_tv.setText(value.toString());
+		} else if(wrapAround) {
+			value = MINIMUM;
+			valueText_tv.setText(value.toString());
 		}
 	}
 
@@ -186,7 +190,19 @@
 		if(value > MINIMUM) {
 			value = value - 1;
 			valueText_tv.setText(value.toString());
-		}
+		} else if(wrapAround) {
+			value = MAXIMUM;
+			valueText_tv.setText(value.toString());
+		}
+	}
+	
+	/**
+	 * Description: lets increment and decrement wrap around at the bounds
+	 *
+	 * @param wrap				true to jump from MAXIMUM to MINIMUM and back instead of stopping
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 	
 	/**
@@ -229,8 +245,9 @@
 	
 	/**
 	 * Performs one step every REPEAT_DELAY (50 ms, about 20 steps per second) while its flag is
-	 * set, reposting itself each time. At a bound the step does nothing, but the loop keeps
-	 * running until the button is released or the gesture is cancelled.
+	 * set, reposting itself each time. At a bound the step does nothing (or wraps to the opposite
+	 * bound if wrap around is enabled), but the loop keeps running until the button is released
+	 * or the gesture is cancelled.
 	 */
 	class RepetetiveUpdater implements Runnable
 	{
